When a registration test helper gives up, its failure says too little to act on. A refused tap names only the view's class, not which view it was or why it could not be tapped. A missing view, a code step that never arrives and an activity that never starts leave no trace of what the app was showing instead, such as an error dialog. We want each of these failures to identify what was expected and what was on screen, so that a failed run can be understood from its report. Exception types and passing tests must not change.

The helpers here drive the registration screens, and each one can give up in its own way. click refuses a view that is not shown or not enabled, stepView needs the view to exist in the current step, runUntilStarted stops after maxMs, and sendCodeTo waits for RegistrationCodeFragment. In all four cases the failure says that something is wrong, but not what the app was doing at that moment. In a UI test that is the first thing I need to know, because the app often displays the cause itself.

The check in click is the clearest example. Its message is the view's simple class name followed by "cannot be tapped". If btnNextStep is a MaterialButton that is shown but disabled, the message today is "MaterialButton cannot be tapped". The same text appears if the button is enabled but hidden, and for any other MaterialButton in the step. With the new lines the message starts "MaterialButton cannot be tapped: btnNextStep is disabled; RegistrationActivity on", followed by the step's class name and the texts on the screen. The old wording stays as the beginning, so a search for it still finds the failure.

The condition in click has two parts, so three refusals are possible: not shown, disabled, or both. I name all three, because a view that is both hidden and disabled would otherwise be reported as half the problem. I write "not shown" and not "invisible", because isShown also returns false when only a parent is hidden, and then the view's own visibility would be misleading. The condition itself stays as it is, so exactly the same taps are accepted and refused.

runUntilStarted has the same gap. With the default maxMs of 10_000 it ends with "no activity started in 10000 ms", which does not reveal whether the screen is stuck, finished or covered by a dialog. The new message keeps that sentence and adds the summary of the activity that was passed in. This helper takes any Activity, so the summary must accept any Activity too, and it mentions the step only when the activity is a RegistrationActivity. I also mark an activity that is finishing, since closing without starting anything is a plausible way to reach this error.

The summary belongs in one function, because four separate descriptions would drift apart. textsUnder already collects the texts under a view, so I build on it and apply it to the activity's decorView. I drop blank entries in the summary only. Changing textsUnder itself could alter what tests that call it compare against. When nothing readable is left, the summary says "no text", so that an empty screen is not mistaken for a broken message.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decorView. Robolectric's ShadowDialog gives the latest dialog, and I use it only while isShowing is true. Otherwise a dialog that was dismissed earlier would be reported as if it still covered the screen. The latest dialog could in principle belong to another activity, so the wording is simply "an open dialog shows" and claims no owner.

The wait in sendCodeTo is less simple, because the timeout is raised inside waitUntil, which is defined elsewhere. It probably throws when the time runs out, but the type it throws still has to be checked. Wrapping the failure in a new exception could change the type that a test runner or a test sees. I therefore catch the Throwable, attach an IllegalStateException with the description through addSuppressed, and rethrow the same object. The type, message and stack trace stay, and a printed trace includes the description as suppressed.

I considered giving await itself a description parameter, but await has no activity and so no screen to describe. A separate extension on RegistrationActivity has both, and leaves existing calls to await alone. For sendCodeTo with the digits "5551234", the attached text begins "waited for the code step after sending the code to 5551234; RegistrationActivity on", and then gives the step that is still current. If the app answered with a dialog, its texts follow at the end.

stepView returns the result of findViewById as a non-null T, so an id that is absent from the step fails with a NullPointerException that names no view. I keep that exception type and give it a message with the resource entry name and the summary. A current fragment that is null still fails at the existing !! as before. The summary must not call stepView, or a missing view could lead to endless recursion; it reads getCurrentFragment with a safe call instead.

The successful paths do not build any screen summary, since the check lambda, the elvis branch and the catch block run only on failure. A test should pin down a refused tap on a disabled view, with the entry name and "is disabled" in the message, and a showing dialog whose text appears in the summary. It should also confirm that a dismissed dialog is left out, and that a failing awaitOnScreen rethrows the same exception with one suppressed entry.

@@ -20,13 +20,16 @@
 import com.lorrenex.app.support.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 fun app(): App = RuntimeEnvironment.getApplication() as App
 
-fun <T : View> RegistrationActivity.stepView(id: Int): T = getCurrentFragment()!!.requireView().findViewById(id)
+fun <T : View> RegistrationActivity.stepView(id: Int): T =
+    getCurrentFragment()!!.requireView().findViewById<T>(id)
+        ?: throw NullPointerException("no ${resources.getResourceEntryName(id)} in this step; ${screenSummary(this)}")
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -40,7 +43,15 @@
 /** Taps a view the user can tap (shown and enabled). */
 fun RegistrationActivity.click(id: Int) {
     val view = stepView<View>(id)
-    check(view.isShown && view.isEnabled) { "${view.javaClass.simpleName} cannot be tapped" }
+    check(view.isShown && view.isEnabled) {
+        val why = when {
+            !view.isShown && !view.isEnabled -> "not shown and disabled"
+            !view.isShown -> "not shown"
+            else -> "disabled"
+        }
+        val name = resources.getResourceEntryName(id)
+        "${view.javaClass.simpleName} cannot be tapped: $name is $why; ${screenSummary(this)}"
+    }
     view.performClick()
     idleMain()
 }
@@ -65,13 +76,40 @@
     else -> emptyList()
 }
 
+/** What the user has in front of them, for failure messages: the screen, its step, its texts and an open dialog's. */
+fun screenSummary(activity: Activity): String {
+    fun texts(view: View) =
+        textsUnder(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    val step = (activity as? RegistrationActivity)?.getCurrentFragment()?.javaClass?.simpleName
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        if (step != null) append(" on $step")
+        append(" shows: ${texts(activity.window.decorView)}")
+        dialog?.window?.decorView?.let { append("; an open dialog shows: ${texts(it)}") }
+    }
+}
+
+/** await on the registration screen: a failure also carries what was awaited and what the screen shows instead. */
+fun RegistrationActivity.awaitOnScreen(what: String, condition: () -> Boolean) {
+    try {
+        await(condition)
+    } catch (e: Throwable) {
+        // Attached, not wrapped: the failure keeps its own type and message.
+        e.addSuppressed(IllegalStateException("waited for $what; ${screenSummary(this)}"))
+        throw e
+    }
+}
+
 /** Advances the main looper's clock in small steps (animations, delayed posts) until the activity starts another. */
 fun runUntilStarted(activity: Activity, maxMs: Long = 10_000): Intent {
     repeat((maxMs / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         shadowOf(activity).nextStartedActivity?.let { return it }
     }
-    error("no activity started in $maxMs ms")
+    error("no activity started in $maxMs ms; ${screenSummary(activity)}")
 }
 
 /** Registration as the user reaches it: HasDevice → "yes, I have the device". */
@@ -87,7 +125,9 @@
     typeKeys(R.id.editUserPhone, digits)
     click(R.id.switchPrivacy)
     click(R.id.btnNextStep)
-    await { getCurrentFragment() is RegistrationCodeFragment }
+    awaitOnScreen("the code step after sending the code to $digits") {
+        getCurrentFragment() is RegistrationCodeFragment
+    }
 }
 
 fun RegistrationActivity.typeSentCode() = type(R.id.confirmCodeInput, PhoneAuthProvider.lastSentCode)
